When a gym tag is scanned, only the first record of its first message is looked at for the puck id. If that record is empty or holds something that is not an id, the scan does nothing, even when another gym record on the same tag carries a perfectly good id. Such tags should work: the first later record of the same MIME type that gives an id should be used. A tag whose first record already gives an id must keep that id, records of other types after the first must be ignored, and one scan must still yield at most one id.

The block that fills puckId takes element 0 of the NDEF messages extra, then element 0 of that message's records, and decodes that one payload. Everything after it depends on that single string. If the string cannot be turned into an id, puckId stays null and the `if (puckId != null)` branch is skipped, so the scan has no effect.

An NDEF message is a list of records, and the extra is an array of messages, so a tag can carry more than the code examines. A tag writer may put a label or a blank placeholder in the first gym record and the actual id in the next. The user holds the phone to the machine, the activity runs, and nothing happens. The id is on the tag and has already been delivered with the intent; it is simply never read.

Take a tag with two gym records, "ABC" and then "0042". Today the first payload is upper-cased, splits into one part, fails in Integer.parseInt, and number stays at -1. The `number >= 0` test fails and puckId is null. The second record is never touched. With the search in place, "ABC" still gives null, the loop moves on, "0042" parses to 42, and the id becomes "42".

Now take a tag whose first record is "aa:bb:cc:dd". Today it splits into four parts and the id is "AA:BB:CC:DD". Afterwards the same record is tried first, gives the same string, and the search returns at once. That is the property I care about most: any tag that works now must give exactly the id it gives now, whatever else is written after the first record.

The search needs to run the format rules more than once, and they currently sit inline, deep inside onCreate. I could wrap a loop around them, but that adds two more levels of nesting and needs a way to break out of both loops once an id is found. Moving the rules into their own method, with an early return for each outcome, is easier to read. It leaves onCreate with a single assignment to puckId.

So there are two helpers. parsePuckId takes a payload string and returns an id or null, and readPuckId walks the messages and records and stops at the first non-null answer. Neither touches activity state, so both can be static. I leave them package-private rather than private so that a test in the same package can call them without launching the activity.

The rules themselves must not drift while they move. An empty payload gives no id. A single part is trimmed and read as a non-negative number, which drops leading zeros. Four or six parts are kept whole in upper case, and any other count gives nothing. The upper-casing keeps its fixed locale and the bytes are still decoded with the platform default charset. I am deliberately not trimming the colon form, because that would change ids that are produced today.

Which later records should count is the real design question. Trying every record is the simplest answer, but a tag can also hold a text record, a link or an application record, and those payloads are not meant for this parser. A foreign record whose bytes happen to read as a small number would then select a puck nobody intended. Restricting the search to records of the same MIME type as the intent avoids that.

NdefRecord.toMimeType gives the type in a form that can be compared directly with the intent's type. It returns null for records that map to no MIME type, so I call equals on the intent's type, which is known to be the gym type at this point. Passing intent.getType() in also means the type is not spelled out a second time. The method needs API level 16, which I expect the app's minimum already covers, though the build configuration is worth a glance.

The first record is a special case. The present code reads it without looking at its own type, relying only on the type of the intent. In a normal dispatch the two agree, since the platform derives the intent's type from that record, but an intent built by hand could differ. To avoid narrowing what is accepted today, the first record is exempt from the type check and only later ones are filtered.

The failure behaviour for a malformed intent deserves the same care. The existing comment says that the extra must be present and non-empty, or the array access throws. A plain loop would quietly accept an empty array, which is a different outcome that nobody is asking for. Since readPuckId needs the first record anyway for the exemption, it fetches it by index before looping, so a missing or an empty array still throws there.

Order also matters when a tag carries several valid ids. The search goes through messages in array order and through the records of each message in their order, and it returns the first id it finds. A tag with "7" and then "9" gives "7", as it does today. Because readPuckId returns a single string, the code below it still handles one id per scan and needs no change.

There is one consequence to accept knowingly: a tag that is inert now because its first record is unusable will start to act if a later gym record holds an id. That is the purpose of the change. The comment at the top of the file and the class description both need to follow, because the former says that the first record of the first message is the only source. The Parcelable type also has to be imported for the helper's parameter.

Tests should pin down the pairs that separate old from new: "ABC" followed by "0042" gives "42", an empty first record followed by "aa:bb:cc:dd" gives "AA:BB:CC:DD", and the same id in a second message is found too. They should also fix what must not move: "7" before "9" gives "7", a text record after an unusable first record gives null, a first record of a different type is still parsed, and an empty message array still throws. The helpers need real NdefRecord objects, so these tests probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,7 +1,7 @@
 /*
  * Runs once per launch and handles NFC tags. When AppState's guestChecked flag is set and the
- * intent has the gym MIME type outside a video class workout, it reads the first record of the
- * first NDEF message and turns its payload into a puck id. AppUtils.handleMachineTag then decides
+ * intent has the gym MIME type outside a video class workout, it takes the puck id from the first
+ * NDEF record, or else from a later one of that type. AppUtils.handleMachineTag then decides
  * whether the user is exercising, and a TagScanJob is queued for that id. The activity finishes at
  * the end of onCreate in every branch, so it never stays on screen.
  */
@@ -11,6 +11,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.birbit.android.jobqueue.JobManager;
 
@@ -29,6 +30,7 @@
 
 /**
  * Handles NFC tags carrying the gym MIME type and queues a scan job for the puck id read from the tag.
+ * When the first record gives no id, later records of the same type are tried in order.
  */
 public class NfcDispatchActivity extends BaseActivity {
 
@@ -64,43 +66,8 @@
                     // Reading the field initializes NfcPollService
                     int pollMode = NfcPollService.pollMode;
 
-                    // Only the first message and its first record are used; the extra must be
-                    // present and non-empty, or the array access throws.
-                    NdefRecord record = ((NdefMessage) intent.getParcelableArrayExtra( "android.nfc.extra.NDEF_MESSAGES" )[0])
-                            .getRecords()[0];
-                    // The payload bytes are decoded with the platform default charset.
-                    String payload = new String( record.getPayload() );
-
-                    if ( !payload.isEmpty() ) {
-
-                        // A fixed locale keeps the upper-casing the same whatever the device
-                        // language is; the number of colon-separated parts then picks the format.
-                        String upperPayload = payload.toUpperCase( Locale.ENGLISH );
-                        String[] parts = upperPayload.split( ":" );
-
-                        // For example, "0042" parses to 42 and gives the id "42", dropping leading
-                        // zeros; "-3" or "ABC" leave number at -1, so there is no id.
-                        if ( parts.length == 1 ) {
-
-                            // A single part is read as a non-negative number
-                            int number = -1;
-                            try {
-                                number = Integer.parseInt( upperPayload.trim() );
-                            } catch ( NumberFormatException ignored ) {
-                                // Not a number, no puck id
-                            }
-                            if ( number >= 0 ) {
-                                upperPayload = "" + number;
-                                puckId = upperPayload;
-                            }
-
-                        } else if ( parts.length == 4 || parts.length == 6 ) {
-
-                            // Four or six colon-separated parts, such as "AA:BB:CC:DD", are kept
-                            // whole in upper case as the id; any other count gives no id.
-                            puckId = upperPayload;
-                        }
-                    }
+                    puckId = readPuckId( intent.getParcelableArrayExtra( "android.nfc.extra.NDEF_MESSAGES" ),
+                            intent.getType() );
                 }
 
                 if (puckId != null) {
@@ -138,4 +105,58 @@
 
         finish();
     }
+
+    /**
+     * Returns the id from the first record that gives one, or null when none does.
+     */
+    static String readPuckId( Parcelable[] messages, String mimeType ) {
+
+        // The array must be present and non-empty, or this access throws.
+        NdefRecord first = ((NdefMessage) messages[0]).getRecords()[0];
+
+        for ( Parcelable message : messages ) {
+            for ( NdefRecord record : ((NdefMessage) message).getRecords() ) {
+
+                // The first record is read whatever its type; later ones must match the intent.
+                if ( record != first && !mimeType.equals( record.toMimeType() ) )
+                    continue;
+
+                // The payload bytes are decoded with the platform default charset.
+                String puckId = parsePuckId( new String( record.getPayload() ) );
+                if ( puckId != null )
+                    return puckId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a record payload into a puck id, or returns null when it has no accepted format.
+     */
+    static String parsePuckId( String payload ) {
+
+        if ( payload.isEmpty() )
+            return null;
+
+        // A fixed locale keeps the upper-casing the same whatever the device
+        // language is; the number of colon-separated parts then picks the format.
+        String upperPayload = payload.toUpperCase( Locale.ENGLISH );
+        String[] parts = upperPayload.split( ":" );
+
+        // For example, "0042" parses to 42 and gives the id "42", dropping leading
+        // zeros; "-3" or "ABC" give no id.
+        if ( parts.length == 1 ) {
+            try {
+                int number = Integer.parseInt( upperPayload.trim() );
+                return number >= 0 ? "" + number : null;
+            } catch ( NumberFormatException ignored ) {
+                // Not a number, no puck id
+                return null;
+            }
+        }
+
+        // Four or six colon-separated parts, such as "AA:BB:CC:DD", are kept
+        // whole in upper case as the id; any other count gives no id.
+        return parts.length == 4 || parts.length == 6 ? upperPayload : null;
+    }
 }
